The Ogury helper can lock the whole process to an asset key the SDK was never properly started with. An ad id with an empty asset key, such as "", ":U" or "Thumbnail::U", is passed straight to the SDK and then remembered. Every later, correct key is then refused as a "different asset key". Also, if starting the SDK fails, the key is still remembered, so later calls with that key do nothing and the SDK never runs. An unusable or failed key should never become the process-wide key. Retrying with a good key should still work.

The helper keeps one static field, assetKeyInUse, which decides whether the SDK is started. In initOgurySDK a non-null value that differs from the incoming key throws "Ogury already initialized with different asset key." When the field is null, the method assigns it first and only then builds the configuration and calls Ogury.start. The field is never reset, so whatever it holds after the first call is what the process is stuck with.

That causes two problems. The first is the order inside the null branch. If new OguryConfiguration.Builder or Ogury.start throws, the exception reaches the caller, but assetKeyInUse already holds the key. A retry with the same key then passes the different-key check, skips the null branch and returns quietly. The ad code believes the SDK is running when it was never started. A retry with a corrected key is refused as a different key. The fix is to set the field only after Ogury.start returns normally. A failed start then leaves the field null and the next call tries again.

The second problem is that nothing checks the key is usable. initAndParseKey splits on ":" and takes either the first or the second part as the asset key. "".split(":") gives a single empty element, so an empty ad id yields asset key "". ":U" gives ["", "U"], so the two-part branch takes "" as the key. "Thumbnail::U" gives ["Thumbnail", "", "U"], so the three-part branch takes "". In every case the SDK is started with an empty key and "" is stored. For the process, that is the worst key to lock in.

I put the blank check in initOgurySDK, not in the parser, because initOgurySDK is public and both routes to the SDK pass through it. The check goes inside the assetKeyInUse == null branch, not at the top. Once the reordering is in place the field can never hold a blank key, so a blank key only matters while nothing is started. If a key is already in use, a blank key still fails the existing comparison and gets the same "different asset key" message as today. So no current message changes for that case. I use trim().isEmpty() so a whitespace-only key is rejected too. A non-blank key is still passed to the builder exactly as it came in, with no trimming. The new message is "Ogury asset key is empty."

I do not wrap the start call in a try/catch that rethrows. That would change the exception type callers see when the SDK itself fails. Moving the assignment below the start call is enough, because any exception then skips it naturally. The method stays synchronized, so the window between a successful start and the assignment cannot be seen by another thread.

Some comments have to follow. The class comment should say the key is only remembered after a successful start. The initAndParseKey Javadoc lists the accepted forms and should say that an empty asset key throws. The inline comment about parsing running before the SDK starts should mention that the blank-key rejection also happens before anything starts or is stored. The initOgurySDK Javadoc should cover the blank case and the retry after a failed start.

Here are two examples. Today initAndParseKey(app, ":U") builds a configuration with "", starts the SDK, and stores "". A later "K:U" then throws "Ogury already initialized with different asset key." After the change, ":U" throws "Ogury asset key is empty." and leaves assetKeyInUse null, so "K:U" starts the SDK with K and returns DEFAULT with unit U. In the other case, if Ogury.start throws for "K", today a second call with "K" returns normally without starting anything. After the change it tries the start again.

Tests should cover the following. An empty id, ":U" and "Thumbnail::U" each throw the empty-key message, and a following valid id still starts the SDK. A start that throws leaves the helper able to start on the next call. Once a key is in use, a blank key still gets the different-key message. A valid "Thumbnail:K:U:180x120" behaves exactly as before.

@@ -9,7 +9,8 @@
 import com.ogury.sdk.OguryConfiguration;
 
 /**
- * Parses Ogury ad ids and starts the SDK once per process with a single asset key.
+ * Parses Ogury ad ids and starts the SDK once per process with a single asset key. The key is
+ * only remembered once the SDK has been started with it, and an empty key is never used.
  */
 public class OguryHelper {
 
@@ -49,6 +50,8 @@
      * Accepted forms are "assetKey", "assetKey:adUnit", "format:assetKey:adUnit" and
      * "format:assetKey:adUnit:WxH". Parts after the fourth are ignored. Example:
      * "Thumbnail:K:U:180x120" gives THUMBNAIL, unit U and size 180x120.
+     * An empty or blank asset key, as in "", ":U" or "Thumbnail::U", throws without starting
+     * the SDK and without remembering the key.
      */
     public static synchronized OguryArguments initAndParseKey(Application app, String adId) throws Exception {
         Format requestedFormat = Format.DEFAULT;
@@ -74,7 +77,8 @@
             // and we stick with Format.DEFAULT, adUnitId = null
         }
 
-        // Runs after parsing, so a malformed thumbnail size throws before the SDK is started.
+        // Runs after parsing, so a malformed thumbnail size throws before the SDK is started. A blank
+        // asset key is rejected there as well, before anything is started or remembered.
         initOgurySDK(app, assetKey);
 
         return new OguryArguments(requestedFormat, adUnitId, thumbnailSize);
@@ -108,16 +112,21 @@
 
     /**
      * The first key starts the SDK, and the same key again does nothing. A different key throws
-     * and leaves the first key in use.
+     * and leaves the first key in use. A blank key throws while nothing is started yet. The key
+     * is remembered only after the SDK has started, so a failed start can be retried.
      */
     public static synchronized void initOgurySDK(Application app, String assetKey) throws Exception {
         if (assetKeyInUse != null && !assetKeyInUse.equals(assetKey)) {
             throw new Exception("Ogury already initialized with different asset key.");
         }
         if (assetKeyInUse == null) {
-            assetKeyInUse = assetKey;
+            if (assetKey == null || assetKey.trim().isEmpty()) {
+                throw new Exception("Ogury asset key is empty.");
+            }
             OguryConfiguration.Builder configBuilder = new OguryConfiguration.Builder(app,assetKey);
             Ogury.start(configBuilder.build());
+            // Only remember the key once the SDK has actually been started with it.
+            assetKeyInUse = assetKey;
         }
     }
 
